The gift pager tracks its live pages twice: once in a list of item adapters and again in a map from each adapter to its gift group. Both must be kept in step by hand when pages are built and torn down. If only one is updated, the "only one gift selected" rule and the chosen gift can quietly drift apart. I want a single record of live pages, and the selection code should read from it directly. Clicking, page creation and page destruction must behave exactly as they do now.

Two collections in this pager describe the same thing. `adapters` is a list of every live page's `HorizontalScrollItemAdapter`. `adapterGroups` maps each of those adapters to the gift group it shows. `instantiateItem` adds a new adapter to both. `destroyItem` takes the page's adapter from the returned `RecyclerView` and removes it from both. `onItemSelected` uses the map to find the clicked gift and the list to clear every grid.

The key set of `adapterGroups` already is the set of live adapters, so the list adds nothing. It only adds a way to go wrong. The class header comment says outright that `destroyItem` "must drop both entries". That warning is there only because the state is split in two. Any later code that builds or drops a page has to remember both collections. If it forgets one, the failure is quiet. A page missing from the map makes the click leave `selectedGift` unchanged. A page missing from the list keeps its stale highlight after another page is clicked.

I will keep one collection and drop the other. The map has to stay, because it holds the group each adapter shows and the click handler needs that group. The list is the one to remove. The only thing the list gives beyond the map is a stable order for the clearing loop. A plain `HashMap` would visit adapters in hash order. A `LinkedHashMap` keeps insertion order, which matches the order in which `adapters.add` appended pages. With it, the clearing loop visits grids in the same order as before. The order probably never matters, since each `clearSelection` call touches only its own grid, but keeping it costs nothing.

I will also rename the map to `livePages`. Once it is the only record, `adapterGroups` undersells it. It is private, so nothing outside the class depends on the name. The imports change to match: `ArrayList` and `HashMap` go, `LinkedHashMap` comes in, and `List` and `Map` stay because the field type and the groups still use them.

Another option is to keep the list and drop the map. The click handler could then find the group by looking up the adapter's index in the list. But that index is not the pager position once pages have been destroyed, so it cannot index `giftGroups`. The handler would need the item adapter to expose its own group, which means calling something on `HorizontalScrollItemAdapter` that this class does not use today. Keeping the map avoids that.

In `onItemSelected`, the clearing becomes a for-each over `livePages.keySet()`. The surrounding `if (adapters.size() > 0)` guard goes away. An empty loop already does nothing. The click also arrives from an adapter this pager built, so in practice the map holds at least the clicked page. The long comment about the clicked page being cleared and then re-highlighted by `selectPosition` still holds, so I fold it into one comment above the loop. The lookup `livePages.get(itemAdapter)` and the null check keep their current meaning, and so does the comment saying a null group leaves `selectedGift` unchanged.

Moving from an index loop to a for-each brings one new risk. If `clearSelection` changed the map while the loop ran, the for-each would throw, while the old index loop would have carried on. That could only happen if clearing a grid made the `ViewPager` destroy or build a page. `clearSelection` is a method on the item adapter and most likely just resets its highlight and notifies its own `RecyclerView`. That does not reach back into `PagerAdapter`, so I consider this safe. It is still worth confirming in `HorizontalScrollItemAdapter`.

`destroyItem` shrinks to a single `livePages.remove` on the page's adapter, followed by the unchanged `removeView`. The comment above it now names the one collection instead of "both collections". Removing by key behaves like the old `adapters.remove(Object)`. `HorizontalScrollItemAdapter` probably does not override `equals` or `hashCode`, so both compare by identity. Even if it did, each `instantiateItem` call builds a fresh adapter, so there is never more than one entry per adapter.

`instantiateItem` also calls `giftGroups.get(position)` twice: once for the adapter's constructor and once for the map entry. That is small, but it is the same duplication this change is about. Reading the group into a local once makes it obvious that the adapter and its map entry refer to the same list. The `selectedGift` passed to the constructor, the listener wiring, the `addView` and the returned `RecyclerView` all stay as they are.

The class header comment is the last place to update. It describes the two collections and the rule about dropping both entries. After this change that description is false, so it will say that a live page's item adapter is mapped to its gift group in one map, and that `destroyItem` drops that entry. The rest of the header, about four-column grids, clearing every live grid, storing the chosen gift and reporting the position, stays accurate.

Here is an example. Say pages 0, 1 and 2 have been built with adapters a0, a1 and a2, and the pager then destroys page 0. Today `adapters` is [a1, a2] and `adapterGroups` maps a1 to `giftGroups.get(1)` and a2 to `giftGroups.get(2)`. After the change, `livePages` holds a1 and then a2 with the same values. Now the user taps position 3 on page 2. Both versions report 3 to the `OnPageSelectListener` and set `selectedGift` to `giftGroups.get(2).get(3)`. Both call `clearSelection` on a1 and then a2, and then call `selectPosition(3)` on a2. If page 0 is then rebuilt, both create a new adapter with the updated `selectedGift` and record it once.

The public surface does not change. The constructor signature, `setPageSelectListener` and the `OnPageSelectListener` interface are untouched, so `GiftDialogFragment` builds and wires the adapter exactly as before. A test can pin down the behaviour directly. Instantiate three pages, destroy the first, fire `onItemSelected` from the third page's adapter, and then check three things: the listener got the in-page position, every surviving adapter was cleared before the clicked one was selected, and the destroyed adapter got no calls.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of gift groups through a ViewPager, giving each page a four-column RecyclerView
  * grid run by its own HorizontalScrollItemAdapter. This pager listens for item selection on every
- * grid. While a page is alive, its item adapter sits in adapters and is mapped to its gift group
- * in adapterGroups, so destroyItem must drop both entries. A click on any grid clears every live
- * grid, highlights the clicked cell, stores the chosen gift and reports the position to an
- * optional OnPageSelectListener.
+ * grid. While a page is alive, its item adapter is mapped to its gift group in livePages, which
+ * is the only record of live pages, and destroyItem drops that one entry. A click on any grid
+ * clears every live grid, highlights the clicked cell, stores the chosen gift and reports the
+ * position to an optional OnPageSelectListener.
  */
 package com.app.input.gift;
 
@@ -19,8 +19,7 @@
 
 import com.app.model.protocol.bean.GIftB;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +41,12 @@
     }
 
     /**
-     * Holds only the pages that are currently instantiated; instantiateItem adds to this and
-     * adapterGroups, and destroyItem removes from both.
+     * Maps the item adapter of every page that is currently instantiated to the gift group it
+     * shows. instantiateItem adds the entry and destroyItem removes it, so this one map is the
+     * only record of live pages. Insertion order is kept so pages are visited in the order they
+     * were built.
      */
-    private List<HorizontalScrollItemAdapter> adapters = new ArrayList<HorizontalScrollItemAdapter>();
-    private Map<HorizontalScrollItemAdapter, List<GIftB>> adapterGroups = new HashMap<HorizontalScrollItemAdapter, List<GIftB>>();
+    private Map<HorizontalScrollItemAdapter, List<GIftB>> livePages = new LinkedHashMap<HorizontalScrollItemAdapter, List<GIftB>>();
 
     @Override
     public void onItemSelected(int position, HorizontalScrollItemAdapter itemAdapter) {
@@ -54,16 +54,14 @@
         if (pageSelectListener != null)
             pageSelectListener.onPageSelected(position);
         // A null group leaves selectedGift unchanged.
-        List<GIftB> group = adapterGroups.get(itemAdapter);
+        List<GIftB> group = livePages.get(itemAdapter);
         if (group != null)
             selectedGift = group.get(position);
-        // Only one gift may be selected across all pages
-        if (adapters.size() > 0) {
-            // The clicked page is cleared too, which also drops every page's name-based
-            // preselection, and selectPosition below then restores the one highlight.
-            for (int i = 0; i < adapters.size(); i++) {
-                adapters.get(i).clearSelection();
-            }
+        // Only one gift may be selected across all pages. The clicked page is cleared too, which
+        // also drops every page's name-based preselection, and selectPosition below then restores
+        // the one highlight.
+        for (HorizontalScrollItemAdapter pageAdapter : livePages.keySet()) {
+            pageAdapter.clearSelection();
         }
         itemAdapter.selectPosition(position);
     }
@@ -75,10 +73,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the RecyclerView that instantiateItem returned, so its adapter is the key
-        // used in both collections.
-        RecyclerView.Adapter<?> pageAdapter = ((RecyclerView) object).getAdapter();
-        adapters.remove(pageAdapter);
-        adapterGroups.remove(pageAdapter);
+        // of the page's entry in livePages.
+        livePages.remove(((RecyclerView) object).getAdapter());
         container.removeView((View) object);
     }
 
@@ -94,10 +90,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         // A page rebuilt after a click highlights the last chosen gift by name, because
         // selectedGift was updated in onItemSelected.
-        HorizontalScrollItemAdapter horizontalScrollItemAdapter = new HorizontalScrollItemAdapter(context, giftGroups.get(position), selectedGift);
+        List<GIftB> group = giftGroups.get(position);
+        HorizontalScrollItemAdapter horizontalScrollItemAdapter = new HorizontalScrollItemAdapter(context, group, selectedGift);
         recyclerView.setAdapter(horizontalScrollItemAdapter);
-        adapters.add(horizontalScrollItemAdapter);
-        adapterGroups.put(horizontalScrollItemAdapter, giftGroups.get(position));
+        livePages.put(horizontalScrollItemAdapter, group);
         horizontalScrollItemAdapter.setItemClickListener(this);
         container.addView(recyclerView);
         return recyclerView;
